The upgrade tests repeat the same steps in several places. Each one finds notepad.db, makes its directory, opens it directly and stamps a version. After each failed open, the rollback test reopens the file by hand and checks it again.

The repetition has already caused an uneven check. The failed upgrade checks both the version and the Notes columns. The failed create checks only the version, and the cursor used for the column check is never closed.

I want the tests to read as the scenarios they describe. Both failed opens should be checked the same way: version kept and Notes columns unchanged.

Both tests build an old-schema notepad.db by hand before the app or `NoteDatabaseHelper` touches it. Each one starts with the same three lines. They get the path from `RuntimeEnvironment.getApplication().getDatabasePath("notepad.db")`, call `mkdirs()` on the parent and open the file with `SQLiteDatabase.openOrCreateDatabase(file, null)`. The rollback test then reopens the file the same way twice more to check what a failed open left behind. The version is set on whatever handle happens to be open at that point, sometimes straight after setup and sometimes in the middle of a check.

The weak spot is the rollback test. After the failed upgrade it checks `getVersion()` and the column count of `select * from Notes`. It opens that cursor and never closes it. After the failed create it checks only `getVersion()`. Yet the comment says CREATE TABLE Notes fails because the table exists, so Notes should keep its three columns there too. The two scenarios make the same claim: a failed open changes nothing. They are written and checked differently only because each one was spelled out inline.

I want three small private helpers, each matching something the tests already do. The first opens notepad.db directly, making its directory first, and returns the handle. It carries a comment saying it bypasses the helper, so nothing is created or upgraded. The second opens the file, sets a given version and closes it. That is the "stamp it version 1 or 0" step the class comment describes. The third runs `openFails`, reopens the file directly, and checks the stored version and the number of columns Notes has. It closes both the cursor and the database. `openFails` itself stays as it is, with its note that `fail()` raises an AssertionError the catch does not take.

I considered one larger helper that writes a whole old schema and stamps it in a single call. The first test inserts two rows with bound arguments between creating the table and setting the version, so such a helper would need a varargs of statements plus their bind arrays. That hides more than it saves. Keeping the table creation inline in each test also keeps the schema under test in view. The setup is the point of each test, while opening and stamping are plumbing.

To use the stamping helper, the first test closes its handle after the inserts and then stamps version 1, rather than calling `setVersion(1)` on the open handle before closing. The file ends up the same: the same table, two rows, user_version 1, and no open connection when `start()` runs. The comment "With version 1, the next open by the helper upgrades this file rather than creating it" moves to sit on the stamping call, and it stays true. The second test does the same after its CREATE TABLE, and it uses the stamping helper again for the switch to version 0. Before, that switch reused the handle left open after the first check. Now no handle stays open between steps.

In the first round of the rollback test, the new check reads the same as the old one. The file is at version 1, Notes has NoteID, Title and FolderID, and the helper's upgrade fails on its second ALTER because FolderID already exists. The assertion expects version 1 and 3 columns, as before. The comment saying the ALTER that ran before the failure was undone still holds. In the second round, the old lines expected version 0 and nothing else. The new lines expect version 0 and 3 columns. This is an added check, not a looser one. CREATE TABLE Notes fails on the existing table. With the helper probably wrapping its create in a transaction, like the upgrade, anything it made before the failure is undone too. So the three-column Notes table is what should remain. If onCreate ever started by dropping or altering Notes, this check would catch it, which the old lines would not. I update that comment to say Notes keeps its three columns.

The column check now closes its cursor before closing the database. The old code opened a cursor in an assertion and then reused the same database handle to set the version, so the cursor leaked. This needs `android.database.Cursor`, which is in the same platform library as the `SQLException` and `SQLiteDatabase` the file already imports, so I add that import. `File` is still used inside the opening helper, and `RuntimeEnvironment` is still used there and for constructing `NoteDatabaseHelper`, so no import goes away.

For edge cases: the directory must exist before the first direct open, because the app has not created it yet. The opening helper calls `mkdirs()` every time, and later calls do nothing since the directory already exists. If an assertion in the checking helper fails, the database handle stays open. The test has already failed at that point, and the original code behaved the same way, so I don't add try/finally just for that. The same `NoteDatabaseHelper` instance is reused for both failed opens, as before. Nothing here changes how the helper is built or which exceptions it is expected to throw.

Nothing outside this test class depends on these private helpers, and the two test method names stay the same. `AppTestBase` keeps providing `start`, `idle`, `query` and `activity`. The first test still calls them in the same order with the same expected values: two items, "older" at position 0, "0,100,00000000;0,200,00000000", no folders, and "old text" with no splines.

What the tests pin down afterwards: an upgrade from version 1 keeps the old rows and fills in the new columns. An upgrade that fails partway leaves version 1 and three Notes columns. A create that fails at version 0 leaves version 0 and the same three Notes columns.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
+import android.database.Cursor;
 import android.database.SQLException;
 
 import android.database.sqlite.SQLiteDatabase;
@@ -23,17 +24,15 @@
 
 	@Test
 	public void versionOneDatabaseIsUpgradedInPlaceAndListed() {
-		File file = RuntimeEnvironment.getApplication().getDatabasePath("notepad.db");
-		file.getParentFile().mkdirs();
-		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+		SQLiteDatabase db = openDirectly();
 		db.execSQL("CREATE TABLE Notes (NoteID INTEGER PRIMARY KEY, Title TEXT, FileName TEXT,"
 				+ " FilePath TEXT, Note TEXT, CreateTime DATETIME)");
 		for (String title : new String[] { "old", "older" })
 			db.execSQL("insert into Notes (Title, FileName, FilePath, Note, CreateTime) values (?, ?, ?, ?, ?)",
 					new Object[] { title, title + ".txt", "", title + " text", "2012-03-04 05:06:07" });
+		db.close();
 		// With version 1, the next open by the helper upgrades this file rather than creating it.
-		db.setVersion(1);
-		db.close();
+		stampVersion(1);
 
 		start();
 		assertEquals(2, activity.noteList.getAdapter().getCount());
@@ -53,6 +52,23 @@
 	}
 
 	/**
+	 * Opens notepad.db directly rather than through NoteDatabaseHelper, so nothing is created or
+	 * upgraded. Its directory is made first, since the app may not have opened the file yet.
+	 */
+	private static SQLiteDatabase openDirectly() {
+		File file = RuntimeEnvironment.getApplication().getDatabasePath("notepad.db");
+		file.getParentFile().mkdirs();
+		return SQLiteDatabase.openOrCreateDatabase(file, null);
+	}
+
+	/** Sets the version stored in notepad.db, leaving its tables as they are. */
+	private static void stampVersion(int version) {
+		SQLiteDatabase db = openDirectly();
+		db.setVersion(version);
+		db.close();
+	}
+
+	/**
 	 * Passes only if opening for writing throws SQLException. fail() raises an AssertionError,
 	 * which this catch does not take.
 	 */
@@ -64,30 +80,35 @@
 		}
 	}
 
+	/**
+	 * Checks that opening for writing fails, then reopens the file directly and checks that it is
+	 * still at the given version and that Notes still has the given number of columns.
+	 */
+	private static void assertOpenFailsAndLeaves(NoteDatabaseHelper helper, int version, int noteColumns) {
+		openFails(helper);
+		SQLiteDatabase db = openDirectly();
+		assertEquals(version, db.getVersion());
+		Cursor notes = db.rawQuery("select * from Notes", null);
+		assertEquals(noteColumns, notes.getColumnCount());
+		notes.close();
+		db.close();
+	}
+
 	@Test
 	public void aFailedUpgradeOrCreateIsRolledBack() {
-		File file = RuntimeEnvironment.getApplication().getDatabasePath("notepad.db");
-		file.getParentFile().mkdirs();
-		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+		SQLiteDatabase db = openDirectly();
 		// Its FolderID makes the upgrade's second ALTER fail; its table makes CREATE fail at version 0.
 		db.execSQL("CREATE TABLE Notes (NoteID INTEGER PRIMARY KEY, Title TEXT, FolderID INTEGER)");
-		db.setVersion(1);
 		db.close();
+		stampVersion(1);
 		NoteDatabaseHelper helper = new NoteDatabaseHelper(RuntimeEnvironment.getApplication());
-		openFails(helper);
 		// Reopening the file shows version 1 and the original three columns, so the ALTER that ran
 		// before the failure was undone.
-		db = SQLiteDatabase.openOrCreateDatabase(file, null);
-		assertEquals(1, db.getVersion());
-		assertEquals(3, db.rawQuery("select * from Notes", null).getColumnCount());
+		assertOpenFailsAndLeaves(helper, 1, 3);
 
 		// At version 0 the helper creates the schema instead. CREATE TABLE Notes fails because the
-		// table exists, and the version must stay 0.
-		db.setVersion(0);
-		db.close();
-		openFails(helper);
-		db = SQLiteDatabase.openOrCreateDatabase(file, null);
-		assertEquals(0, db.getVersion());
-		db.close();
+		// table exists; the version must stay 0 and Notes must keep its three columns.
+		stampVersion(0);
+		assertOpenFailsAndLeaves(helper, 0, 3);
 	}
 }
